The follow button on the search screen can show the wrong state for the query being displayed. Every follow check, follow and unfollow answer writes straight into the shared follow state, whatever query it was made for. A slow answer for an earlier search can therefore mark a newer query as followed or unfollowed, or re-enable the button in the middle of another request. Until its own check answers, a new query also shows the old query's state. The follow state and the button should always describe the query on screen, and the button should stay disabled until that query's follow state is known.

Today the follow state is one pair of observable fields, mQueryFollowing and clickable, shared by every request. search calls mSearchedArticleViewModel.search(query) and then checkFollowing(c). checkFollowing subscribes to the check and puts the subscription into the single CompositeDisposable, next to everything else. addFollow and removeFollow do the same. None of these callbacks knows which query it was made for. onCheckFollowingSucceeded sets mQueryFollowing to true, onCheckFollowingFailed sets it to false, and the follow and unfollow callbacks set it and then set clickable back to true.

The root problem is that a request is not tied to the query it was made for. Take an example. The user searches "a" and the check for "a" is slow. The user then searches "b", and the check for "b" answers first with an error, so onCheckFollowingFailed sets mQueryFollowing to false. Then the check for "a" answers with success and sets it to true. The header now says "b" is followed, even though the server said otherwise. The composite never disposes the old check, because only unsubscribe disposes it, so both answers land.

The same happens with follow actions. SearchHeaderViewModel sets clickable to false and then calls addFollow. If the user searches another query before the follow returns, onFollowSucceeded marks the new query as followed and onAddFollowCompleted re-enables the button for it. A third, milder flaw is that between a new search and its check answer, mQueryFollowing still holds the previous query's value. For that whole window the button offers the wrong action.

I want one piece of state that says which query the follow fields currently describe. I will keep a private field, followQuery, which search sets when the query changes. Every request captures that value in a final local at the moment it is made and passes it to its callbacks. The callbacks then compare it with followQuery through a small helper, isCurrentFollowQuery. Only a match may touch mQueryFollowing or clickable. Two nulls count as a match. Without that, a follow pressed before any search (followQuery still null) would leave clickable false forever, which is worse than today.

For the check I also want a stronger guarantee, so I keep its subscription separately in a Disposable field. A new checkFollowing disposes the previous one and deletes it from the composite before subscribing again. I call dispose explicitly and then delete, rather than relying on remove, because after unsubscribe the composite is a fresh instance that does not hold the old subscription. I considered cancelling follow and unfollow the same way, but I reject it. Those requests change data on the server, and disposing them would only drop our view of a change that probably still happens. Ignoring their effect on the fields while still reacting to them fits that better.

That is also why onFollowSucceeded and onUnfollowSucceeded still call MainActivity.notifyFollow(c) whatever query is on screen: the server's follow list did change. Likewise, onFollowFailed still shows the follow-limit dialog through showCannotFollowError for a stale request, because it tells the user that a follow they asked for did not happen. Only the mQueryFollowing and clickable updates go behind the check. The order of set-then-notify in the success callbacks stays as it is.

In search, a query that differs from followQuery resets mQueryFollowing to false before the check starts. Re-running the same query keeps the current value, so the header does not flicker when it is checked again. checkFollowing then sets clickable to false until its answer comes back. Both check callbacks set clickable back to true, success with mQueryFollowing true and failure with false. The rule that any error counts as not following stays. This is the one difference a caller will notice: SearchHeaderViewModel binds clickable, so the follow button is briefly disabled after each search. That is what the task asks for.

Under the new code the first example plays out differently. After "a" and then "b", the second checkFollowing disposes the check for "a" before subscribing for "b", so its success never arrives. The error for "b" leaves mQueryFollowing false and clickable true, and "b" is correctly shown as not followed. In the second example, the follow for "a" completes after "b" is on screen. onFollowSucceeded receives "a", isCurrentFollowQuery("a") is false because followQuery is "b", so mQueryFollowing stays as the check for "b" set it, and notifyFollow still fires. onAddFollowCompleted("a") likewise leaves clickable alone.

There is one remaining edge. The user presses follow on "a", then searches "a" again while the follow is still in flight. followQuery stays "a", so both the new check and the follow callbacks apply. The check may answer "not following" before the follow finishes, and then the follow's success sets it to true. The final state is right. The button becomes clickable a little early, but it still offers the action that matches what the check reported.

In unsubscribe the composite is disposed, which also disposes the check subscription, so I set checkFollowingDisposable to null afterwards. That way a later checkFollowing does not try to delete a stale reference from the fresh composite. Disposing an already disposed subscription would be harmless, but clearing the field keeps the state honest. I do not clear followQuery there. The fragment probably calls unsubscribe when its view goes away, and search sets followQuery again for the next query anyway.

All callback signatures are private, so adding the requested-query parameter breaks nothing outside. The public methods addFollow, removeFollow and checkFollowing keep their single Context parameter, which SearchHeaderViewModel relies on. The only new import is io.reactivex.disposables.Disposable, from the same package as CompositeDisposable. The class comment gains a sentence explaining that the follow fields always describe the query on screen. The comments on the changed callbacks are updated to say when they apply.

I do not touch the logging side, recordSearch, the stopwatch or the focus handling. lastQuery there describes what was timed, and it is updated after checkFollowing runs, so it is the wrong field to reuse for follow state. A separate followQuery keeps the two concerns apart. It also avoids the trap that inside search, lastQuery still holds the previous query at the moment checkFollowing is called.

A test should pin down several things. Out-of-order check answers for two different queries must leave the state of the later query. A follow success arriving after a new search must leave mQueryFollowing and clickable untouched while notifyFollow still runs. clickable must be false right after search and true again after either check outcome. Searching the same query twice must not reset mQueryFollowing. A follow made with no search yet must still re-enable the button on completion or error.

@@ -5,7 +5,9 @@
  * removeAllHistroy, because they use the EditText and adapter it stores. Focus loss, pushed
  * through mHasFocus, picks between the result view and the recommended tags and starts or stops
  * the shared StopWatch. Every Rx subscription goes into one CompositeDisposable that unsubscribe
- * clears.
+ * clears. The follow state and the follow button's clickable flag always describe the query on
+ * screen: each request remembers the query it was made for, and answers for an older query do
+ * not touch them.
  */
 package com.lanretix.android.newspass.viewmodel;
 
@@ -27,6 +29,7 @@
 import com.lanretix.android.newspass.util.StopWatch;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.IOException;
@@ -62,6 +65,17 @@
     private StopWatch stopWatch = new StopWatch();
     private SearchQueryAdapter queryAdapter;
 
+    /**
+     * Query whose follow state mQueryFollowing and clickable describe. search sets it when the
+     * query changes; callbacks of requests made for any other query leave both fields alone.
+     */
+    private String followQuery = null;
+    /**
+     * The follow check in flight, if any. A newer check disposes it, so an older answer cannot
+     * land on a newer query.
+     */
+    private Disposable checkFollowingDisposable = null;
+
     public ObservableField<Boolean> mShowingHistory = new ObservableField<>(false);
 
     public ObservableField<Boolean> clickable = new ObservableField<>(true);
@@ -77,21 +91,38 @@
     }
 
     /**
-     * Success marks the query as followed and lets MainActivity know the follow list changed.
-     */
-    private void onFollowSucceeded(Context c, ResponseMessage response) {
-        mQueryFollowing.set(true);
+     * True when a request made for requestedQuery still belongs to the query whose follow state is
+     * shown. Two nulls match, so a request made before any search still re-enables the button.
+     */
+    private boolean isCurrentFollowQuery(String requestedQuery) {
+        if (requestedQuery == null) {
+            return followQuery == null;
+        }
+        return requestedQuery.equals(followQuery);
+    }
+
+    /**
+     * Success marks the query as followed, if it is still the one on screen, and always lets
+     * MainActivity know the follow list changed, because the server did follow requestedQuery.
+     */
+    private void onFollowSucceeded(Context c, String requestedQuery, ResponseMessage response) {
+        if (isCurrentFollowQuery(requestedQuery)) {
+            mQueryFollowing.set(true);
+        }
         MainActivity.notifyFollow(c);
     }
 
     /**
-     * Reverts the follow state and re-enables the button; only HTTP errors get their body checked
-     * for a message to show.
-     */
-    private void onFollowFailed(Context c, Throwable throwable) {
+     * Reverts the follow state and re-enables the button when the failed request belongs to the
+     * query on screen; only HTTP errors get their body checked for a message to show, and that
+     * dialog appears for any query, since it tells the user a follow did not happen.
+     */
+    private void onFollowFailed(Context c, String requestedQuery, Throwable throwable) {
         Timber.e(throwable, "follow failed");
-        mQueryFollowing.set(false);
-        clickable.set(true);
+        if (isCurrentFollowQuery(requestedQuery)) {
+            mQueryFollowing.set(false);
+            clickable.set(true);
+        }
         if (throwable instanceof HttpException) {
             showCannotFollowError(c, (HttpException) throwable);
         }
@@ -112,18 +143,26 @@
         }
     }
 
-    private void onUnfollowSucceeded(Context c, ResponseMessage response) {
-        mQueryFollowing.set(false);
+    /**
+     * The follow list changed on the server either way; the state only changes when requestedQuery
+     * is still on screen.
+     */
+    private void onUnfollowSucceeded(Context c, String requestedQuery, ResponseMessage response) {
+        if (isCurrentFollowQuery(requestedQuery)) {
+            mQueryFollowing.set(false);
+        }
         MainActivity.notifyFollow(c);
     }
 
     /**
-     * A failed unfollow puts the state back to followed.
-     */
-    private void onUnfollowFailed(Throwable throwable) {
+     * A failed unfollow puts the state back to followed, if requestedQuery is still on screen.
+     */
+    private void onUnfollowFailed(String requestedQuery, Throwable throwable) {
         Timber.e(throwable, "follow failed");
-        mQueryFollowing.set(true);
-        clickable.set(true);
+        if (isCurrentFollowQuery(requestedQuery)) {
+            mQueryFollowing.set(true);
+            clickable.set(true);
+        }
     }
 
     private void recordSearch(String query, ArticleSearchLog.InputType inputType) {
@@ -186,6 +225,12 @@
             // restarts the stopwatch.
             mHasFocus.onNext(false);
             mSearchedArticleViewModel.search(query);
+            if (!query.equals(followQuery)) {
+                // A new query starts out unfollowed until its own check answers; repeating the
+                // same query keeps the shown state to avoid a flicker.
+                followQuery = query;
+                mQueryFollowing.set(false);
+            }
             checkFollowing(c);
             ((InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
             searchEditText.clearFocus();
@@ -238,47 +283,68 @@
         // A disposed CompositeDisposable disposes anything added later, so a fresh one keeps later
         // follow calls alive.
         disposables = new CompositeDisposable();
+        // The check went with the old composite; forget it so the next check starts clean.
+        checkFollowingDisposable = null;
         queryAdapter.unregisterDataSetObserver(this);
     }
 
-    private void onAddFollowCompleted() {
-        clickable.set(true);
-    }
-
-    private void onCheckFollowingSucceeded(ResponseMessage response) {
-        mQueryFollowing.set(true);
-    }
-
-    private void onCheckFollowingFailed(Throwable throwable) {
-        mQueryFollowing.set(false);
-    }
-
-    private void onRemoveFollowCompleted() {
-        clickable.set(true);
-    }
-
-    /**
-     * clickable is set back to true from the completion or error callback.
+    private void onAddFollowCompleted(String requestedQuery) {
+        if (isCurrentFollowQuery(requestedQuery)) {
+            clickable.set(true);
+        }
+    }
+
+    private void onCheckFollowingSucceeded(String requestedQuery, ResponseMessage response) {
+        if (isCurrentFollowQuery(requestedQuery)) {
+            mQueryFollowing.set(true);
+            clickable.set(true);
+        }
+    }
+
+    private void onCheckFollowingFailed(String requestedQuery, Throwable throwable) {
+        if (isCurrentFollowQuery(requestedQuery)) {
+            mQueryFollowing.set(false);
+            clickable.set(true);
+        }
+    }
+
+    private void onRemoveFollowCompleted(String requestedQuery) {
+        if (isCurrentFollowQuery(requestedQuery)) {
+            clickable.set(true);
+        }
+    }
+
+    /**
+     * clickable is set back to true from the completion or error callback, unless another query
+     * is on screen by then.
      */
     public void addFollow(Context c) {
+        final String requestedQuery = followQuery;
         disposables.add(
                 mSearchedArticleViewModel.addFollow(c)
                         .subscribe(
-                                response -> onFollowSucceeded(c, response),
-                                throwable -> onFollowFailed(c, throwable),
-                                () -> onAddFollowCompleted()));
-    }
-
-    /**
-     * Any error counts as not following, so a failed check shows the query as unfollowed.
+                                response -> onFollowSucceeded(c, requestedQuery, response),
+                                throwable -> onFollowFailed(c, requestedQuery, throwable),
+                                () -> onAddFollowCompleted(requestedQuery)));
+    }
+
+    /**
+     * Any error counts as not following, so a failed check shows the query as unfollowed. The
+     * button stays disabled until the check answers, and a previous check still in flight is
+     * disposed so its answer cannot reach the newer query.
      */
     public void checkFollowing(Context c) {
-        disposables.add(
-                mSearchedArticleViewModel.checkFollowing(c)
-                        .subscribe(
-                                response -> onCheckFollowingSucceeded(response),
-                                throwable -> onCheckFollowingFailed(throwable))
-        );
+        final String requestedQuery = followQuery;
+        if (checkFollowingDisposable != null) {
+            checkFollowingDisposable.dispose();
+            disposables.delete(checkFollowingDisposable);
+        }
+        clickable.set(false);
+        checkFollowingDisposable = mSearchedArticleViewModel.checkFollowing(c)
+                .subscribe(
+                        response -> onCheckFollowingSucceeded(requestedQuery, response),
+                        throwable -> onCheckFollowingFailed(requestedQuery, throwable));
+        disposables.add(checkFollowingDisposable);
     }
 
 
@@ -298,11 +364,12 @@
     }
 
     public void removeFollow(Context c) {
+        final String requestedQuery = followQuery;
         disposables.add(
                 mSearchedArticleViewModel.removeFollow(c)
                         .subscribe(
-                                response -> onUnfollowSucceeded(c, response),
-                                throwable -> onUnfollowFailed(throwable),
-                                () -> onRemoveFollowCompleted()));
+                                response -> onUnfollowSucceeded(c, requestedQuery, response),
+                                throwable -> onUnfollowFailed(requestedQuery, throwable),
+                                () -> onRemoveFollowCompleted(requestedQuery)));
     }
 }
